When a connection goes through the gateway with TLS, the caller's connection timeout is ignored until the TLS handshake. Connecting to the gateway uses no timeout, and waiting for the gateway's answer to the CONNECT request has no read timeout. A gateway that drops packets or accepts the connection and never answers can therefore block the caller for a long time or forever. The connection timeout should bound these steps too.

In `openSocket`, `connectionTimeout` is applied in three places: the plain socket's `connect`, the direct TLS socket's `connect`, and the TLS handshake, through a temporary `setSoTimeout`. The gateway branch does none of this before the handshake. `tunnel.connect(new InetSocketAddress(gateway, gatewayPort))` has no timeout argument, so it waits as long as the operating system allows. `tunnelThroughProxy` then writes the CONNECT request and reads the reply on a fresh `Socket` whose read timeout is the default of 0, meaning wait forever. So the option a caller sets covers every path except the one where a stalled peer is most likely.

The fix passes `(int) connectionTimeout` to the tunnel's `connect` and sets it as the tunnel's read timeout while the CONNECT exchange runs. This follows the pattern the handshake code already uses. Afterwards the old read timeout is restored. Restoring it matters because the handshake code reads `sslSocket.getSoTimeout()` on the TLS socket layered over the tunnel, and that value probably comes from the tunnel. The connection should keep its original read timeout for its whole life, as on the direct path. I reuse the caller's single timeout rather than adding a separate gateway timeout parameter. The `TransportLayer` signatures belong to another library, and one budget per step matches how the direct path already treats it.

The connect also moves inside the existing `try` that closes the tunnel. A timed-out or refused gateway connect then releases the socket, just as a failed CONNECT exchange does now. The catch still rethrows the same exception, so callers see the same exception types as before. The only difference is that a timeout can now occur where the call used to block. The comment that says only a failed CONNECT exchange closes the tunnel becomes too narrow, so I widen it. The `openSocket` doc gets a sentence saying what the timeout bounds.

For edge cases: a `connectionTimeout` of 0 keeps the old behaviour, because 0 means no limit for both `connect` and `setSoTimeout`. A negative value now makes `connect` throw `IllegalArgumentException` on the gateway path too, which the direct paths already do. The `(int)` narrowing is the same as elsewhere in the method. A `SocketTimeoutException` raised while reading the reply is probably passed through unchanged by `ProxyResponseReader.read`. That still has to be checked.

For example, take a gateway that accepts the TCP connection and never answers, with `connectionTimeout` 5000. Today `ProxyResponseReader.read` blocks forever. Afterwards it throws `SocketTimeoutException` after about 5000 ms, and the tunnel is closed. For a gateway whose address silently drops SYNs, the connect today waits for the OS retry limit, often minutes. Afterwards it fails after about 5000 ms. A test should use a local server socket that accepts and stays silent, and check that `connectWithAuth` with TLS fails within roughly the timeout. A second test should check that with a responsive fake gateway the resulting socket still has read timeout 0.

@@ -47,7 +47,8 @@
      * Shared connection logic. The target host is {@code server}, or {@code hostName}
      * resolved when {@code server} is null. A non-null {@code gateway} means the
      * connection goes through the gateway at {@code gateway:gatewayPort}, tunnelled
-     * with HTTP CONNECT when TLS is used.
+     * with HTTP CONNECT when TLS is used. {@code connectionTimeout} bounds each connect,
+     * the wait for the gateway's CONNECT answer and the TLS handshake; 0 means no limit.
      */
     private SocketConnection openSocket(InetAddress localIP, int localPort, InetAddress server, String hostName, int serverPort,
                                         InetAddress gateway, int gatewayPort, String user, String password,
@@ -69,11 +70,16 @@
                 // upgrade the tunnelled socket to TLS with the real target host.
                 Socket tunnel = new Socket();
                 bindLocal(tunnel, localIP, localPort);
-                tunnel.connect(new InetSocketAddress(gateway, gatewayPort));
                 try {
-                    // If the CONNECT exchange fails, the tunnel is closed before the error is
-                    // rethrown, so the open socket is not leaked.
+                    // If connecting to the gateway or the CONNECT exchange fails, the tunnel is
+                    // closed before the error is rethrown, so the open socket is not leaked.
+                    tunnel.connect(new InetSocketAddress(gateway, gatewayPort), (int) connectionTimeout);
+                    // Bound the wait for the gateway's answer with the connection timeout, then
+                    // restore the original read timeout for the life of the connection.
+                    int oldTunnelTimeout = tunnel.getSoTimeout();
+                    tunnel.setSoTimeout((int) connectionTimeout);
                     tunnelThroughProxy(tunnel, hostName, serverPort, user, password);
+                    tunnel.setSoTimeout(oldTunnelTimeout);
                 } catch (Throwable t) {
                     tunnel.close();
                     throw t;
